The consumption-record list can get into states it never recovers from. If the server answers with a state other than 1, the refresh spinner keeps turning, a load-more footer stays stuck on "loading", and the page number stays advanced. A pull-to-refresh while a later page is still loading (or the reverse) lets a reply be taken for the wrong page: page 2 rows can replace page 1, or a failed page is never rolled back. The list should run one request at a time, and every reply, good or bad, should leave refresh and load-more usable again.

Today the fragment keeps a single `pageNum` field. It changes that field before each request and reads it again when the reply comes back. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. `showList` decides from it whether to replace the rows, append them, or end loading. `onFailed` and the catch branch of `onSucceed` both stop the spinner, decrement `pageNum` when it is above 1, and call `loadMoreFail`. That is the whole recovery story.

The first weakness is the `else` branch in `onSucceed`, taken when `state` is not 1. It parses a `JBModel`, shows its data as a toast, and does nothing more. It does not stop the refresh spinner, does not roll the page back, and does not tell the adapter the load failed. Suppose a pull-to-refresh gets a state-0 reply: the spinner keeps turning. Suppose a load-more for page 2 gets a state-0 reply: `pageNum` stays at 2 and the footer stays in its loading state. The adapter then never asks for more. Only a later refresh resets it, through `setNewData`. A server-side refusal is as much a missing page as a network failure, so it should be treated the same way.

The second weakness is that refresh and load-more can overlap. Both go out under the same `what` value, 4132. The reply does not carry the page it was asked for; the handlers simply trust whatever `pageNum` holds when it lands. Take this order: page 2 is in flight, the user pulls to refresh, `pageNum` becomes 1, and the refresh reply arrives first. Then the page-2 reply reaches `showList` with `pageNum == 1` and replaces the fresh page 1 rows with page 2 rows. In the other bad order, page 2 fails after the refresh started. `onFailed` sees `pageNum == 1`, skips the rollback and `loadMoreFail`, and the footer hangs. Even when everything succeeds, the result depends on which reply wins the race.

A third, smaller gap is that `onViewCreated` attaches the refresh listener while the adapter is only built later, in `onEnterAnimationEnd`. A pull during the entry animation probably sends page 1 and then reaches `showList` with `mQuickAdapter` still null. The resulting exception is swallowed by the catch, and the user sees the data-error toast for what is really a timing problem.

One way to fix the race would be to tag every request with its page and read the tag back from the response. That means relying on request and response tagging that the code does not use anywhere yet, and it still leaves two requests fighting over the same adapter. The simpler fix, and the one the adapter is built for, is to allow only one request at a time. While page 1 is loading, load-more is switched off with `setEnableLoadMore(false)`. While a later page is loading, the swipe layout is disabled with `setEnabled(false)`. Once no second request can start, the value in `pageNum` when a reply lands is by construction the page that reply belongs to. The existing design of reading `pageNum` in the handlers becomes correct without changing the request, its `what` value, or the parameters sent to the server.

To make this hold in every path, I want a single place that ends a request. A private helper clears an in-flight flag, stops the spinner, re-enables both pull-to-refresh and load-more, and, when told the page did not arrive, rolls `pageNum` back and calls `loadMoreFail`. `onFailed` calls it with "not arrived" before showing its dialog. `onSucceed` tracks whether `showList` completed for a state-1 reply. It then calls the helper once after the try/catch, with that result. A non-1 state, a parse failure, or an exception inside `showList` all count as not arrived. This removes the duplicated rollback code in `onSucceed` and `onFailed`, and it closes the missing branch for non-1 states.

`getUseConsumer` is where the request begins. It sets the flag and disables whichever gesture could start a competing request: load-more when `pageNum` is 1, pull-to-refresh otherwise. It stays public with the same signature. `onEnterAnimationEnd` still calls `initAdapter` first, so the adapter exists when `setEnableLoadMore` is called. The order also fits the adapter's listener setup: `setOnLoadMoreListener` turns load-more on, and the first request turns it off until page 1 lands.

For the third gap, `onViewCreated` disables the swipe layout right after `initEvent`. It stays off until the first reply passes through the finishing helper. A pull can then no longer reach `showList` before the adapter exists, and the refresh gesture becomes available exactly when there is a list to refresh.

`onRefresh` and `onLoadMoreRequested` also check the in-flight flag. If the gestures are disabled correctly this should not fire, but `getUseConsumer` is public, and the cost of getting it wrong is the race above. A refresh that arrives while loading only stops its own spinner and returns, leaving `pageNum` alone. A load-more that arrives while loading marks the footer as failed, so it stops loading and offers a retry. It does not increment `pageNum` for a page that will never be requested.

Since the helper always stops the spinner, `showList` no longer needs its own `setRefreshing(false)` in the page-1 branch, and its comment is adjusted to match. The empty later page still gets the toast and `loadMoreEnd(true)`, and counts as arrived, so `pageNum` is not rolled back. A later `setEnableLoadMore(true)` from the helper should not bring the footer back after `loadMoreEnd`, because the adapter probably keeps its "no more data" state separately from the enable switch. That still has to be checked against the adapter version in use. The comments at the top of the class and on `pageNum` currently say only parse failures roll back and that the page is set "so the handlers see the page the reply belongs to". I update both so they describe the one-at-a-time rule and the non-1 state.

Two examples. Page 2 is requested and the server answers with state 0. Today the toast shows, `pageNum` stays 2, and the footer hangs in loading. With the change, the toast still shows, `pageNum` returns to 1, the footer shows its failure state, and tapping it asks for page 2 again. In the second case, page 2 is in flight and the user tries to pull. Today the pull sets `pageNum` to 1 and fires a second request, and the late page-2 reply can replace the list. With the change, the swipe layout is disabled while page 2 loads, so the pull does nothing. Once page 2 lands and is appended, pull-to-refresh works again.

Caller behaviour does not change in any visible way. `newInstance` and the arguments key are untouched, so the existing `start(XfJlFragment.newInstance(...))` call from the friends screen works as before. The request URL, parameters and the 4132 tag stay exactly as they are.

A test should check several things. A non-1 state on page 1 stops the spinner and re-enables load-more. A non-1 state on page 2 leaves `pageNum` at 1 and calls `loadMoreFail`. While page 1 is loading, load-more is disabled, and while page 2 is loading, the swipe layout is disabled. `onRefresh` during an in-flight load-more leaves `pageNum` unchanged. An empty page 2 still ends loading without a rollback.

@@ -3,8 +3,10 @@
  * and sent with every POST. Pull-to-refresh resets pageNum to 1, and load-more raises it before
  * each request. onSucceed parses the reply and passes the data to showList, which replaces,
  * appends or ends the list based on pageNum. The XfJlQuickAdapter is built only after the entry
- * animation, together with the first request. A reply that fails to parse rolls the page back just
- * as a failed request does in onFailed.
+ * animation, together with the first request. Only one request runs at a time: pull-to-refresh is
+ * off while a later page loads, and load-more is off while page 1 loads. A reply that fails to
+ * parse, or that carries a state other than 1, rolls the page back and stops the spinner just as a
+ * failed request does in onFailed.
  */
 package com.brivelin.laimaemployee.ui.fragment.third;
 
@@ -64,9 +66,14 @@
     String userid = "";
     /**
      * The page being requested, starting at 1. It is changed before each request so the handlers
-     * see the page the reply belongs to.
+     * see the page the reply belongs to. Since only one request runs at a time, the value still
+     * belongs to the reply when it arrives.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is on its way. Set in getUseConsumer and cleared in finishRequest.
+     */
+    private boolean isLoading = false;
 
     /**
      * userid is put into the arguments Bundle, which the system keeps when it recreates the fragment.
@@ -100,8 +107,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The refresh listener is attached here, but the adapter is created later, in
-        // onEnterAnimationEnd.
+        // onEnterAnimationEnd. Pull-to-refresh therefore stays off until the first reply has been
+        // handled by finishRequest.
         initEvent();
+        mSwipeRefreshLayout.setEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 33, ContextCompat.getColor(getActivity(), R.color.linebg)));
     }
@@ -126,6 +135,14 @@
     }
 
     public void getUseConsumer() {
+        isLoading = true;
+        if (pageNum == 1) {
+            // No later page may be appended while page 1 is being fetched.
+            mQuickAdapter.setEnableLoadMore(false);
+        } else {
+            // No refresh may reset pageNum while a later page is being fetched.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         Request<JSONObject> request = new FastJsonRequest("https://www.api-host.example/app/customerservice/getUseConsumer", RequestMethod.POST);
         request.add("userId", userid);
 
@@ -141,24 +158,23 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         int state = 0;
         if (what == 4132) {
+            // Only a state-1 reply that showList has taken counts as the page having arrived.
+            boolean pageArrived = false;
             try {
                 BaseModel info = JSON.parseObject(response.get().toString(), BaseModel.class);
                 state = info.getState();
                 if (state == 1) {
                     UseConsumer userinfo = JSON.parseObject(response.get().toString(), UseConsumer.class);
                     showList(userinfo.getData());
+                    pageArrived = true;
                 } else {
                     JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                     ToastUtils.show(jbinfo.getData());
                 }
             } catch (Exception e) {
                 ToastUtils.show("数据异常！");
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (pageNum > 1) {
-                    pageNum--;
-                    mQuickAdapter.loadMoreFail();
-                }
             }
+            finishRequest(pageArrived);
 
         }
     }
@@ -166,20 +182,22 @@
 
     /**
      * Needs a BaseAppCompatActivity host and a failed response that carries an exception. The
-     * spinner stops, and a failed later page is rolled back so that it is asked for again.
+     * spinner stops, refresh and load-more are allowed again, and a failed later page is rolled
+     * back so that it is asked for again.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (pageNum > 1) {
-            pageNum--;
-            mQuickAdapter.loadMoreFail();
-        }
+        finishRequest(false);
         ((BaseAppCompatActivity) getActivity()).showMessageDialog(R.string.request_failed, response.getException().getMessage());
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way and pageNum belongs to it, so it must not be reset.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resetting to 1 makes showList replace the rows rather than append.
         pageNum = 1;
         getUseConsumer();
@@ -187,16 +205,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // onFailed and the parse-error branch of onSucceed both undo this increment when the page
-        // does not arrive.
+        if (isLoading) {
+            // No page is asked for, so the footer offers a retry instead of loading forever.
+            mQuickAdapter.loadMoreFail();
+            return;
+        }
+        // finishRequest undoes this increment when the page does not arrive, whether the request
+        // failed, the reply could not be parsed or its state was not 1.
         pageNum++;
         getUseConsumer();
     }
 
     /**
+     * Ends the request that is on its way: the spinner stops and pull-to-refresh and load-more are
+     * both allowed again. When a later page did not arrive, pageNum goes back by one and the footer
+     * shows the failure, so the same page is asked for next time.
+     */
+    private void finishRequest(boolean pageArrived) {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!pageArrived && pageNum > 1) {
+            pageNum--;
+            mQuickAdapter.loadMoreFail();
+        }
+        mQuickAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * An empty page above 1 shows a toast and calls loadMoreEnd(true). Page 1 replaces the rows
-     * even when it is empty, and also clears footers and stops the spinner. A later non-empty page
-     * is appended, and loadMoreComplete re-arms load-more.
+     * even when it is empty, and also clears footers; finishRequest stops the spinner afterwards.
+     * A later non-empty page is appended, and loadMoreComplete re-arms load-more.
      */
     private void showList(List<UseConsumer.DataBean> tlist) {
         if (tlist.size() == 0 && pageNum > 1) {
@@ -205,7 +244,6 @@
         } else if (pageNum == 1) {
             mQuickAdapter.setNewData(tlist);
             mQuickAdapter.removeAllFooterView();
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mQuickAdapter.addData(tlist);
             mQuickAdapter.loadMoreComplete();
